The settings screen cannot take a state update while it has no view. If the main activity sets or asks for the activity alert at such a moment, or the presenter delivers an unread count, an organization list or the state of the delete-account row, the call fails with a NullPointerException, and the value is lost. Updates that arrive without a view should be accepted and should appear once the view is created. Asking whether the activity alert is showing should then answer with the last value set. Behaviour with a live view should stay as it is.

Every state method on this screen except the empty `showProgress` writes straight to the layout through `binding`, and the getter behind that name is `_binding!!`. The nullable `_binding` field exists because a fragment object can live without a view, both before the first view is created and after one is destroyed. In those periods any read of `binding` throws a NullPointerException. The methods that receive state from outside therefore work only if the caller happens to pick the right moment.

The callers are not in a good position to pick it. The main activity obtains its `MoreSettingsFragment` through an expression that can fall back to `newInstance()`, passes its own flag to `setActivityAlertVisible`, and answers `shouldShowActivityStreamBadge()` by calling `isActivityAlertVisible()`. A freshly constructed fragment has no view, so either call fails if it comes too early. The presenter callbacks `showError`, `showLoading`, `showNotificationEnabled` and `showOrganizations` have the same dependency. Whether the presenter base class ever delivers them without a view still has to be checked, but nothing in these methods protects against it.

Take a concrete case: `setActivityAlertVisible(true)` on a fragment whose view does not exist yet. At present the method enters the `if (visible)` branch, evaluates `binding.activityAlertLay`, and throws. With the new lines it stores `true` in `lastActivityAlert`, finds `_binding` null, and returns normally. When `onViewCreated` runs, the stored `true` is applied and `activityAlertLay` becomes visible.

Swallowing the call with `_binding?.` alone would be the smallest fix, but it would replace a crash with a wrong screen. The alert would be dropped, and the row would keep its layout default until somebody pushed the value again. The caller has no sign that its update went nowhere, so it has no reason to repeat it. The fragment has to remember the value, because it is the only object that knows when a view becomes available.

I keep four nullable fields: the unread count, whether the delete-account row is blocked, whether there are any organizations, and the activity alert. Null means that nothing has been pushed yet, and this has to be distinguishable from `false` or 0. If the fields started as `false` and 0, each new view would be forced into states nobody asked for, for example a hidden `organizationLay`. With null, a value that was never delivered leaves the layout default alone, just as the screen behaves today before the first push.

The replay belongs at the end of `onViewCreated`, after `updatePushNotificationSection()`. By then the binding exists and the listeners are attached. If the presenter pushes something earlier during the same setup, the field already holds that newer value, so the replay only repeats it. Each setter writes its field before it looks at `_binding`, so the replay can never apply something older than the last push.

The replay calls the same methods that outside callers use, so there is one place per row that decides how it looks. `showOrganizations` is the exception, because it takes a list of which only the emptiness matters. Keeping the whole `MutableList<OrgFull>` alive for that would hold data the screen never reads and that its owner could change later. I store the boolean instead and move the visibility assignment into a small private `showOrganizationRow`.

`showLoading` gets different treatment on purpose. It controls `editAccountAlertImg`, and as far as I know the view setup also sets that icon from the stored email verification flag. Replaying an old loading status over it could bring the icon back for an address that has been verified in the meantime. So a loading status that arrives without a view is simply ignored, and I state the reason in its comment so that the omission does not look like an oversight.

`isActivityAlertVisible()` is a query, so it needs an answer rather than a deferral. With a view it still reads the visibility of `activityAlertLay`, which gives the main activity the same result as today. Without a view it returns the last value passed to `setActivityAlertVisible`, or `false` if there was none. After `setActivityAlertVisible(true)` and no view, it now returns `true` where the present line throws, and this matches what the next view will display.

There is a side effect when one fragment object goes through several views. Today the second view starts from the layout defaults until new values come in. Afterwards it starts with the last known unread count, organization row, delete-account row and alert. For an unread count of 3 this means that the badge shows 3 immediately, and a later push of 0 hides it through the same `unRead > 0` condition. The fields live only in the fragment object, so a new instance starts empty, and the main activity still has to hand its flag to a new instance.

I considered guarding the calls in the main activity and the presenter instead. That would spread knowledge of this fragment's view lifetime over its callers, and each would need its own memory of the pending value. I also leave `binding` itself throwing, because code that really runs within the view's lifetime should fail loudly if that assumption is broken. No signature changes, so the existing callers compile as they are.

A test should construct the fragment, call `setActivityAlertVisible(true)` before any view exists, and check that `isActivityAlertVisible()` returns `true`, and still does once the view has been created. The same pattern fits `showError(3)`, an empty organization list and `showNotificationEnabled(true)`, with the last expected to leave the delete-account row disabled in the new view. One more case should destroy the view, push different values, recreate the view and expect the newer ones. Finally, a fragment that received nothing should show the untouched layout defaults, which pins down the meaning of null.

@@ -77,6 +77,15 @@
 
     private var nightModeChanged = false
 
+    /**
+     * Last values pushed by the presenter or the host activity; null until the first push. They
+     * outlive the view, so a value that arrives while there is no view is shown by the next one.
+     */
+    private var lastUnreadCount: Int? = null
+    private var lastDeleteBlocked: Boolean? = null
+    private var lastHasOrganizations: Boolean? = null
+    private var lastActivityAlert: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         _binding = MoreSettingsFragmentBinding.inflate(inflater, container, false)
@@ -174,6 +183,18 @@
                 ?.commit()
         }
         updatePushNotificationSection()
+        replayPushedState()
+    }
+
+    /**
+     * Applies the remembered values to a newly created view. A value that was never pushed leaves
+     * the layout default in place.
+     */
+    private fun replayPushedState() {
+        lastUnreadCount?.let { showError(it) }
+        lastDeleteBlocked?.let { showNotificationEnabled(it) }
+        lastHasOrganizations?.let { showOrganizationRow(it) }
+        lastActivityAlert?.let { setActivityAlertVisible(it) }
     }
 
     /**
@@ -228,6 +249,9 @@
      * alert layout only when the count is above 0.
      */
     override fun showError(unRead: Int) {
+        lastUnreadCount = unRead
+        // Without a view, the count waits for replayPushedState.
+        val binding = _binding ?: return
         binding.unreadTxt.text = unRead.toString()
         UiUtils.setVisible(unRead > 0, binding.unreadAlertLay)
 
@@ -280,18 +304,23 @@
     }
 
     /**
-     * The edit-account alert icon is hidden while loading is true.
+     * The edit-account alert icon is hidden while loading is true. A status that arrives without a
+     * view is ignored and not remembered, because onViewCreated sets the icon from the stored
+     * email verification flag.
      */
     override fun showLoading(status: Boolean) {
+        val binding = _binding ?: return
         UiUtils.setVisible(!status, binding.editAccountAlertImg)
     }
 
     /**
      * When enabled is true, the delete-account row is disabled, dimmed to 40% alpha, and shows its
      * error note; when false, it is restored. INVISIBLE keeps the note's space in the layout.
+     * Without a view, the value waits for replayPushedState.
      */
     override fun showNotificationEnabled(enabled: Boolean) {
-        binding.apply {
+        lastDeleteBlocked = enabled
+        _binding?.apply {
             if (enabled) {
                 deleteMyAccountLay.isEnabled = false
                 deleteMyAccountText.alpha = .4f
@@ -310,11 +339,13 @@
      * Only emptiness matters here; selectedOrgId and the list contents are not used.
      */
     override fun showOrganizations(organizations: MutableList<OrgFull>, selectedOrgId: String) {
-        if (organizations.isEmpty()) {
-            binding.organizationLay.visibility = View.GONE
-        } else {
-            binding.organizationLay.visibility = View.VISIBLE
-        }
+        val hasOrganizations = organizations.isNotEmpty()
+        lastHasOrganizations = hasOrganizations
+        showOrganizationRow(hasOrganizations)
+    }
+
+    private fun showOrganizationRow(visible: Boolean) {
+        _binding?.organizationLay?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun shareInviteText() {
@@ -369,8 +400,13 @@
         }
     }
 
+    /**
+     * Reads the view while there is one; otherwise answers with the last value passed to
+     * setActivityAlertVisible, or false if there was none.
+     */
     fun isActivityAlertVisible(): Boolean {
-        return binding.activityAlertLay.visibility == View.VISIBLE
+        val alertLay = _binding?.activityAlertLay ?: return lastActivityAlert ?: false
+        return alertLay.visibility == View.VISIBLE
     }
 
     /**
@@ -394,12 +430,12 @@
         }, 200)
     }
 
+    /**
+     * May be called before the view exists; the value is then applied when the view is created.
+     */
     fun setActivityAlertVisible(visible: Boolean) {
-        if (visible) {
-            binding.activityAlertLay.visibility = View.VISIBLE
-        } else {
-            binding.activityAlertLay.visibility = View.GONE
-        }
+        lastActivityAlert = visible
+        _binding?.activityAlertLay?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
